When the collector goes through an activity's view tree, a single view that throws an exception while it is being checked, read or registered silently ends the whole pass. Every view after it is left unregistered, however ordinary it is, so what gets collected for a screen depends on where the faulty view sits in the tree. We want such a view to cost only itself: it stays unregistered, and all other suitable views are still registered in the same order. The rules for which views qualify stay as they are, and errors more serious than exceptions still reach the crash shield.

The loop takes each collected view in turn, asks `SensitiveInputDetector.isSensitiveField` about it, reads its text through `ViewTreeWalker.getText`, checks the length and calls `ViewTrackerRegistry.Companion.register`. None of those steps has any protection of its own. The nearest handler is the `catch (Exception unused)` that closes the whole activity branch, and all it does is return. An exception from one view therefore leaves the `while` loop for good, and nothing records that the remaining views were never looked at.

That is the wrong unit of failure for this job. The views in a tree are judged independently: whether one button can be read says nothing about the label next to it. Apps ship custom views, and a custom view whose accessors throw is probably the most likely source of such an exception. With the present structure the damage depends on tree order. If the faulty view comes last, nobody notices; if it comes first, the screen contributes nothing at all.

Take a tree that yields four views: one with the text "Add to cart", one whose text read throws an `IllegalStateException`, one with "Checkout", and one with 301 characters. Today the first is registered, the second throws, and the run returns, so "Checkout" is lost even though nothing is wrong with it. With the failure confined to the second view, "Add to cart" and "Checkout" are both registered, and the 301-character view is reached and turned down because it exceeds the limit of 300. If the throwing view stands first instead, today's result is no registrations, while the new result is still those two.

I put the work for one view into a private static method, `registerIfSuitable`, which carries its own `try`. A nested `try` inside the loop would behave the same, but it would sit under the switch, the outer `try`, the null check and the loop, which is already deep. As a method, the conditions also read as early returns, and the boundary of what one view may break is the boundary of the method.

The conditions themselves must come out the same. A view is accepted today when its text length is above 0 and at most 300; the early return turns down a length of 0 or above 300, which is the exact opposite. So a text of one character and a text of 300 both pass as before, and an empty one does not. The sensitivity check still comes before the text is read, and if that check throws, the method ends there, so the text of an unjudged view is not read.

I catch `Exception` in the new method and not `Throwable`. The outer code already draws that distinction: exceptions end quietly, while anything else goes to `CrashShieldHandler.handleThrowable`. An `OutOfMemoryError` or a linkage error is not a fault of one view, and carrying on to the next would only repeat it. Letting it pass through the method keeps it on the same path to the shield, and the walk stops there as it does now.

The outer `catch (Exception unused)` has to stay. Finding the root view and collecting the tree happen before any single view is in hand, and if either fails there is nothing to continue with. Its meaning narrows, though, so it gets a comment saying what can still arrive there. The class comment also needs correcting, because it credits the crash shield with all failures, while plain exceptions are simply dropped.

I pass the activity to the method and leave the `getLocalClassName` call next to the registration, so the name is still asked for only when a view qualifies. If that call threw, it would presumably do so for every suitable view and the outcome would still be no registrations, only after visiting them all. The visible difference for anyone consuming the registry is therefore limited to trees with a throwing view, which now yield more entries than before if suitable views come after it.

A test should build a tree with a throwing view between two suitable ones and expect both neighbours to be registered, in tree order, under the activity's local class name. A second case should place the throwing view first, since that is where the loss is total today. I would also cover lengths 0, 300 and 301 to pin the rewritten condition, and an `Error` raised while reading one view, which must reach the crash shield and leave later views untouched.

@@ -2,7 +2,9 @@
  * Runnable whose work depends on an int variant. Variant 0 refreshes a ViewTextHelper. Any other
  * variant treats the target as an activity reference, finds the activity's root view, walks the
  * view tree and registers each non-sensitive view with suitable text under the activity's local
- * class name, with failures contained by the crash shield.
+ * class name. A view that throws an exception is skipped and the walk goes on with the next one.
+ * An exception outside the handling of a single view ends the run quietly, and any other
+ * throwable is handed to the crash shield.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
     public ViewTextCollector(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /*
+     * Registers one view of the walked tree if it is not sensitive and has suitable text. An
+     * exception is confined to this view, so the views after it are still looked at. Any other
+     * throwable passes through to run(), which hands it to the crash shield.
+     */
+    private static void registerIfSuitable(View child, View rootView, Activity activity) {
+        try {
+            // Views judged sensitive input are excluded before their text is read. If the check
+            // itself throws, the text is not read either.
+            if (SensitiveInputDetector.isSensitiveField(child)) {
+                return;
+            }
+            String text = ViewTreeWalker.getText(child);
+            // only views with non-empty text of at most 300 characters are registered
+            if (text.length() == 0 || text.length() > 300) {
+                return;
+            }
+            HashSet registeredViews = ViewTrackerRegistry.registeredViews;
+            String localClassName = activity.getLocalClassName();
+            ViewTrackerRegistry.Companion.register(child, rootView, localClassName);
+        } catch (Exception unused) {
+            // Only this view is given up; the rest of the tree does not depend on it.
+        }
     }
 
     @Override
@@ -49,21 +76,16 @@
                         Iterator it = ((ArrayList) ViewTreeWalker.collectViews(view)).iterator();
                         while (it.hasNext()) {
                             View child = (View) it.next();
-                            // Views judged sensitive input are excluded before their text is read.
-                            if (!SensitiveInputDetector.isSensitiveField(child)) {
-                                String text = ViewTreeWalker.getText(child);
-                                // only views with non-empty text of at most 300 characters are registered
-                                if (text.length() > 0 && text.length() <= 300) {
-                                    HashSet registeredViews = ViewTrackerRegistry.registeredViews;
-                                    String localClassName = activity.getLocalClassName();
-                                    ViewTrackerRegistry.Companion.register(child, view, localClassName);
-                                }
-                            }
+                            // One failing view must not cost the views that come after it.
+                            registerIfSuitable(child, view, activity);
                         }
                         return;
                     }
                     return;
                 } catch (Exception unused) {
+                    // Exceptions of a single view do not get this far. This one comes from
+                    // finding the root view or collecting the tree, so there is nothing to
+                    // go on with.
                     return;
                 } catch (Throwable th) {
                     CrashShieldHandler.handleThrowable(ActivityReference.class, th);
